This variant block falls over whenever a number outside its 16 variants reaches it. An item stack whose damage is above 15 or negative, for example one made with a give command, throws when it is placed. Pick-block throws if the block at the position has already changed to something without a type, such as air. A variant count above 16 lists creative items that cannot be placed. Passing more than 16 opacity values fails halfway through, with an index error, after part of the map has already changed. Each of these cases should degrade safely or fail early with a clear message.

The block stores its variant in a single integer property, TYPE, which runs from 0 to 15. Placement, meta decoding and pick-block all move numbers in and out of that property without checking them. getStateForPlacement passes the item's meta straight to func_177226_a. func_176203_a does the same with the raw meta. Setting an integer property to a value outside its allowed range throws IllegalArgumentException, and the comment on TYPE already says so. Whatever number arrives, the block either accepts it or crashes.

The most reachable case is placement. Item damage is an ordinary int on the stack, so a stack of this block with damage 20, or -1, is easy to produce. Today getStateForPlacement calls func_177226_a(TYPE, 20) and throws while the player is right-clicking. What I want is a single mapping from a raw number to a legal variant, used by both placement and meta decoding.

For that mapping I have two options. The first is to mask with 15, which the 16-value range seems to invite. But masking turns damage 17 into variant 1 and -1 into variant 15. Those are real variants the player never asked for, and the mistake would go unnoticed. The second option is to treat anything outside 0 to 15 as variant 0. That matches what enum-based blocks usually do with unknown metadata, and the result is easy to predict. I take the fallback. A small private static helper, sanitizeVariant, returns meta unchanged when it lies in 0 to 15 and returns 0 otherwise. A private constant of 16 names the variant count so the limit is not repeated as a bare number.

The range of the helper matters. It checks against 0 to 15, not against subBlockNum. A block that lists three variants in the creative tab can still hold variant 5 if someone places it with that damage, and that works today. Restricting placement to subBlockNum would break it, so values from 0 to 15 pass through untouched. Placing damage 5 gives TYPE 5 both now and after the change. Placing damage 20 throws now and gives TYPE 0 after the change.

func_176203_a gets the same helper. Chunk data only holds 0 to 15, so the round trip with func_176201_c is unchanged: func_176201_c(func_176203_a(m)) is still m for every m from 0 to 15. A caller that passes something else, such as a 4-bit value combined with flags, now gets variant 0 instead of an exception. The existing round-trip comment on func_176201_c stays true.

getPickBlock has a different weakness. It ignores the state it is given and reads the world at pos twice. It then asks that world state for TYPE. If the world no longer holds a block with TYPE at that position, the lookup throws: the pick can arrive just after the block has been broken and replaced by air, and the state container has no TYPE. Today, picking at a position that has already turned to air throws IllegalArgumentException from func_177229_b.

For pick-block I keep the preference for the world state. TYPE is a static field shared by every BlockDMMetadata, so a world state belonging to any block of this family, including a subclass such as the ore block, has TYPE and reads correctly. I therefore check for instanceof BlockDMMetadata rather than identity with this. That preserves today's result whenever the world holds a block of this family. Comparing against this would quietly change which item comes back when the two differ. When the world state does not belong to the family, I fall back to the passed state, which is normally this block's own state. For the air example, that returns this block with the variant it had. If neither state is usable, the method returns variant 0 of this block rather than throwing.

The variant count from the constructor is the next gap. subBlockNum drives the creative list. From what I know of the program, it also drives the client proxy's model loop, which runs from 0 to subBlockNum - 1. A count of 20 lists items with damage 16 to 19. Each of those throws on placement, and each probably asks for a model that cannot exist. A negative count already lists nothing. I clamp the count in the constructor to 0 to 16, so every consumer of the public field sees a sane value from the start. Its doc comment should say this.

subBlockNum is a public, non-final field, so something can still assign 20 to it after construction. The creative list therefore also caps its loop at the variant count. That second guard costs one line and keeps the creative tab from offering unplaceable stacks no matter how the field got its value. The client proxy's loop is not covered by the cap. It relies on the constructor clamp and probably never sees a later assignment, but that remains to be checked.

setOpaqueMap has two problems. With more than 16 values it writes slots 0 to 15, then throws ArrayIndexOutOfBoundsException on the seventeenth. The block is left half-configured, and the error says nothing about why. A null varargs array throws NullPointerException on index.length. I check the length before any write and throw IllegalArgumentException that names the block's path and both counts. The map is then either fully set or untouched. A null array is treated as an empty call and leaves the map as it is. The existing comment claims that more than 16 values throw ArrayIndexOutOfBoundsException. That is no longer true, so the comment has to be rewritten. The change of exception type is the one behaviour a caller could notice here. Catching ArrayIndexOutOfBoundsException around a registration call would be odd, so I accept it.

I leave func_149662_c alone. It indexes opaque_map with func_176201_c, which returns the stored TYPE, and that is always 0 to 15 because TYPE cannot hold anything else. It also already guards against a null map or state.

The right-click handler passes hitZ three times. That is a separate defect and unrelated to out-of-range variants, so it stays as it is. The default state of 2 and the render layer are also untouched.

Tests should cover several points. getStateForPlacement with meta 20 and meta -1 yields TYPE 0. Meta 5 on a block constructed with three variants still yields TYPE 5. func_176203_a round-trips every value from 0 to 15. A block constructed with 20 variants reports subBlockNum 16, and one constructed with -3 reports 0. The creative list never holds a damage above 15, even after subBlockNum is set to 30 by hand. setOpaqueMap with 17 values throws IllegalArgumentException and leaves all 16 slots at their previous values. Pick-block when the world holds air returns the passed state's variant instead of throwing.

@@ -41,13 +41,19 @@
 
 	/**
 	 * The range 0 to 15 fits the 16 metadata values. Setting a value outside it on a state throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException, so this block's own meta and placement conversions fall back to
+	 * variant 0 for such values instead.
 	 */
 	public static PropertyInteger TYPE = PropertyInteger.func_177719_a("type", 0, 15);
 
 	/**
+	 * Number of variants TYPE can hold, and so the limit for variant counts and opacity maps.
+	 */
+	private static final int VARIANT_COUNT = 16;
+
+	/**
 	 * Number of variants listed in the creative tab, as damages 0 to subBlockNum - 1; a value of 0
-	 * lists none.
+	 * lists none. The constructor keeps it within 0 to 16.
 	 */
 	public int subBlockNum;
 	public String path;
@@ -59,7 +65,8 @@
 		this.func_149711_c(0.5F);
 		// The default variant is 2, although placement and meta decoding always overwrite TYPE.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(TYPE, 2));
-		this.subBlockNum = subBlockCount;
+		// Counts above 16 would list damages that no variant can hold, and negative counts mean none.
+		this.subBlockNum = Math.max(0, Math.min(subBlockCount, VARIANT_COUNT));
 		this.path = pathName;
 		this.func_149647_a(DMCreativeTabs.TAB_TARDIS_BLOCKS);
 
@@ -70,9 +77,16 @@
 
 	/**
 	 * The constructor sets nothing here, so every variant counts as opaque until this is called.
-	 * Values fill slots from 0, and more than 16 values throw ArrayIndexOutOfBoundsException.
+	 * Values fill slots from 0, and a null argument is treated as no values. More than 16 values
+	 * throw IllegalArgumentException before any slot changes, since there are only 16 variants.
 	 */
 	public Block setOpaqueMap(int... index) {
+		if (index == null) {
+			return this;
+		}
+		if (index.length > VARIANT_COUNT) {
+			throw new IllegalArgumentException("Opaque map for " + this.path + " has " + index.length + " values, but only " + VARIANT_COUNT + " variants exist");
+		}
 		for (int i = 0; i < index.length; ++i) {
 			this.opaque_map[i] = index[i];
 		}
@@ -99,25 +113,48 @@
 
 	@SideOnly(Side.CLIENT)
 	public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> list) {
-		for (int j = 0; j < this.subBlockNum; ++j) {
+		// subBlockNum is public, so cap it again in case it was raised above 16 after construction.
+		int count = Math.min(this.subBlockNum, VARIANT_COUNT);
+		for (int j = 0; j < count; ++j) {
 			list.add(new ItemStack(this, 1, j));
 		}
 	}
 
 	public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
 		// The item's meta becomes TYPE directly, which keeps the item damage and the placed
-		// variant in step.
-		return this.func_176223_P().func_177226_a(TYPE, meta);
+		// variant in step. Damage values outside 0 to 15 cannot be a variant and fall back to 0.
+		return this.func_176223_P().func_177226_a(TYPE, sanitizeVariant(meta));
 	}
 
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
-		// Reads the state at pos again instead of using the passed state, and copies its TYPE into
-		// the item damage so the picked item places the same variant.
-		return new ItemStack(world.func_180495_p(pos).func_177230_c(), 1, this.func_176201_c(world.func_180495_p(pos)));
+		// Prefers the state at pos and copies its TYPE into the item damage so the picked item
+		// places the same variant. When the world already holds a block without TYPE there, the
+		// passed state is used instead, and variant 0 of this block if that has no TYPE either.
+		IBlockState current = world.func_180495_p(pos);
+		if (current == null || !(current.func_177230_c() instanceof BlockDMMetadata)) {
+			current = state;
+		}
+		if (current == null || !(current.func_177230_c() instanceof BlockDMMetadata)) {
+			return new ItemStack(this, 1, 0);
+		}
+		return new ItemStack(current.func_177230_c(), 1, this.func_176201_c(current));
 	}
 
 	public IBlockState func_176203_a(int meta) {
-		return this.func_176223_P().func_177226_a(TYPE, meta);
+		// Chunk data only holds 0 to 15, but any other value from a caller falls back to variant
+		// 0 instead of throwing.
+		return this.func_176223_P().func_177226_a(TYPE, sanitizeVariant(meta));
+	}
+
+	/**
+	 * Maps a raw meta or item damage onto a value TYPE accepts. Values from 0 to 15 pass through
+	 * unchanged, anything else becomes variant 0.
+	 */
+	private static int sanitizeVariant(int meta) {
+		if (meta < 0 || meta >= VARIANT_COUNT) {
+			return 0;
+		}
+		return meta;
 	}
 
 	public int func_176201_c(IBlockState state) {
